A ListView carries aggregate summaries for the whole view and for each group, but hands them out only as a raw array and a map of raw arrays. Anyone who wants, say, the maximum of one attribute must scan those arrays and compare names by hand. Let callers ask the view directly for one function's summary of an attribute, or for every summary of that attribute, overall or within a group, with the total id also accepted as a group. A missing summary must be distinguishable from a failed one. Existing accessors and their results stay unchanged.

The view stores its overall summaries in an array and its group summaries in a map from a name and UUID pair to another such array. The accessors around these fields only store and return them. Nothing in the view answers the question a consumer of a summary row actually has: what does this function give for this attribute, here or in that group?

Each AggregateFunctionResult already carries what is needed to answer it. It has a public aggregateFunctionName and a public attributeIdentifier, and the existing comment says the latter names the attribute the function is applied on. Together those two strings identify a summary, but the knowledge that they do so has to be repeated wherever a summary is picked out. The need comes from that gap, and not from any wrong value in the data.

Take an overall array with two entries, "avg" on "cpu" holding 12.5 and "max" on "cpu" holding 80.0. At present getAggregateFunctionResults returns both, and the caller loops over them, tests both strings and remembers to handle an array that was never set. With the lookup in place, findSummaryResult("max", "cpu") returns the second entry itself, and findSummaryResults("cpu") returns a list with both entries in array order.

I put the comparison on AggregateFunctionResult, since it owns the two identifying fields. One method answers whether a result concerns an attribute, and the other adds the function name and builds on the first. The single lookup and the collecting lookup then cannot drift apart in how they treat an attribute. The comparison is exact and case sensitive, because nothing in these strings suggests that two spellings mean the same function.

Both comparisons go through the null-tolerant Objects.equal. The constructor assigns the strings as given, so a result with a null attributeIdentifier is possible, for example for a function that counts rows and is not tied to an attribute. Asking for a null attribute then finds exactly those results. It does not act as a wildcard, and I say so in the method comment.

The alternative the code itself suggests is to turn the arrays into maps keyed by function and attribute. I decide against it. The setters accept arrays, the getters return them, and the class is fetched through a client call that names ListView.class, so the field layout is probably part of what travels between the two sides. A scan over an array with perhaps a few entries per column costs little and leaves the stored shape alone.

Naming matters for the same reason. If the view is converted through its bean properties, which still has to be checked, a new getter without arguments would quietly become an extra property in the payload. The lookups all take arguments and start with find, and the matching methods on the result take arguments too, so none of them looks like a property. No field is added either, so there is no new state to store or keep in step.

Failure needs care. The comment on the success flag says it is false only when the first constructor receives a null value, so a result can exist and still hold no values. If the lookup skipped such results, a failed calculation would look the same as one that was never requested. I therefore return the failed result and reserve null for "no such summary". The caller checks isSuccess before reading the values, and the documentation states this.

Groups follow the same pattern with the group id as an extra first argument. For a map with an entry for a group called "web" whose array holds "avg" on "cpu" as 9.0, findSummaryResult(webId, "avg", "cpu") gives that entry. A group with no entry gives null from the single lookup and an empty list from the collecting one, and so does a view whose map was never set.

The constant TOTAL_ID deserves its own decision. It has the same type as a group id and is named for the total, so it is natural to pass it when walking the groups and finishing with the total line. If the map has an entry under that id, that entry wins, because someone put it there on purpose. Otherwise the lookup uses the overall array. With no map set and the first example array, findSummaryResult(TOTAL_ID, "max", "cpu") gives the entry with 80.0.

That fallback applies to TOTAL_ID alone. NO_GROUP_ID stands for rows outside any group, and answering for it with the overall figures would be plainly wrong, so it is treated like any other group and finds only what the map holds for it. I compare with TOTAL_ID.equals(groupId), the same way ListRowComparator already tests for NO_GROUP_ID.

The arrays come in through plain setters, so they may be null or contain null entries. Both scans accept a null array as an empty one and step over null entries. If two entries share the same function and attribute, the single lookup returns the first and the collecting lookup returns both, which keeps the order significant and loses nothing. The list is always a new one, so a caller can sort or trim it without disturbing the view, although the results inside are the same objects the view holds.

I write the scans as ordinary loops in two private static helpers, shared by the overall and the group variants. The explicit type arguments in the surrounding code, as in new Pair<String, UUID>, suggest an older language level, so I spell out the list type as well and avoid newer syntax. The only new import is java.util.ArrayList. The class description and the constant gain a few words, so that the role of TOTAL_ID in the lookups is stated where a reader meets it.

A test should pin down the two-entry example for both the single and the collecting lookup, then an unknown function, an unset array and an array with a null entry. It should show that a result built from a null column item is returned with isSuccess false and not reported as null. For groups it should cover a known group, an unknown one, NO_GROUP_ID without an entry, and TOTAL_ID both with and without its own map entry. Finally, it should check that changing the returned list leaves the array from getAggregateFunctionResults as it was.

@@ -6,6 +6,9 @@
  * target: column constants index each row's column array by ordinal in ListRowComparator, and the
  * other constants select key fields or the group id. NO_GROUP_ID marks rows outside any group, and
  * that comparator sorts such rows last in both directions.
+ * Summary values can be looked up by aggregate function and attribute, for the whole view or for
+ * one group, through findSummaryResult and findSummaryResults. TOTAL_ID is accepted there as a
+ * group id that stands for the whole view.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -17,6 +20,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,10 @@
      * with equals.
      */
     public static final Pair<String, UUID> NO_GROUP_ID = new Pair<String, UUID>("No Group", new UUID(0, 0));
+    /**
+     * Stands for the whole view where a group id is expected. The summary lookups fall back to the
+     * overall results for this id when the group summaries have no entry of their own for it.
+     */
     public static final Pair<String, UUID> TOTAL_ID    = new Pair<String, UUID>("Total", new UUID(0, 0));
 
 
@@ -66,7 +74,8 @@
         private static final long serialVersionUID = 1940423768349611900L;
 
         public String             aggregateFunctionName;
-        // identifier of the attribute this aggregate function is applied on.
+        // identifier of the attribute this aggregate function is applied on. Together with the
+        // function name it tells the results of one summary apart.
         public String             attributeIdentifier;
         /**
          * This flag is false only when the first constructor receives a null value.
@@ -104,6 +113,22 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Tells whether this result was computed over the given attribute. A null identifier
+         * matches only results that have no attribute identifier; it is not a wildcard.
+         */
+        public boolean appliesTo(String attributeIdentifier) {
+            return Objects.equal(this.attributeIdentifier, attributeIdentifier);
+        }
+
+        /**
+         * Tells whether this result is the given function applied to the given attribute. Both
+         * names are compared exactly, including case.
+         */
+        public boolean matches(String aggregateFunctionName, String attributeIdentifier) {
+            return Objects.equal(this.aggregateFunctionName, aggregateFunctionName) && appliesTo(attributeIdentifier);
+        }
+
         @Override
         public String toString() {
             return "AggregateFunctionResult [aggregateFunctionName=" + aggregateFunctionName + ", attributeIdentifier=" + attributeIdentifier
@@ -171,6 +196,26 @@
         this.aggregateFunctionResults = aggregateFunctionResults;
     }
 
+    /**
+     * Finds the overall summary that the given function produced for the given attribute.
+     *
+     * @return the first matching result, or null if the view has no such summary. A failed result
+     *         is returned as well, so check isSuccess before reading its values.
+     */
+    public AggregateFunctionResult findSummaryResult(String aggregateFunctionName, String attributeIdentifier) {
+        return firstMatch(aggregateFunctionResults, aggregateFunctionName, attributeIdentifier);
+    }
+
+    /**
+     * Collects the overall summaries of all functions applied to the given attribute.
+     *
+     * @return a new list of the matching results in their stored order, failed ones included;
+     *         empty if there are none.
+     */
+    public List<AggregateFunctionResult> findSummaryResults(String attributeIdentifier) {
+        return allMatches(aggregateFunctionResults, attributeIdentifier);
+    }
+
     public List<ResourceKindKey> getSubjectsGroupBy() {
         return subjectsGroupBy;
     }
@@ -185,6 +230,65 @@
 
     public void setGroupsSummaryResults(Map<Pair<String, UUID>, ListView.AggregateFunctionResult[]> groupsSummaryResults) {
         this.groupsSummaryResults = groupsSummaryResults;
+    }
+
+    /**
+     * Finds the summary that the given function produced for the given attribute within one group.
+     * TOTAL_ID gives the overall summary unless the group summaries hold an entry for it.
+     *
+     * @return the first matching result, or null if the group has no such summary. A failed result
+     *         is returned as well, so check isSuccess before reading its values.
+     */
+    public AggregateFunctionResult findSummaryResult(Pair<String, UUID> groupId, String aggregateFunctionName,
+            String attributeIdentifier) {
+        return firstMatch(summaryResultsOf(groupId), aggregateFunctionName, attributeIdentifier);
+    }
+
+    /**
+     * Collects the summaries of all functions applied to the given attribute within one group.
+     * TOTAL_ID is treated as in the lookup of a single result.
+     *
+     * @return a new list of the matching results in their stored order, failed ones included;
+     *         empty if there are none.
+     */
+    public List<AggregateFunctionResult> findSummaryResults(Pair<String, UUID> groupId, String attributeIdentifier) {
+        return allMatches(summaryResultsOf(groupId), attributeIdentifier);
+    }
+
+    private AggregateFunctionResult[] summaryResultsOf(Pair<String, UUID> groupId) {
+        AggregateFunctionResult[] results = null;
+        if (groupsSummaryResults != null) {
+            results = groupsSummaryResults.get(groupId);
+        }
+        // An explicit entry for the total wins over the overall results.
+        if (results == null && TOTAL_ID.equals(groupId)) {
+            results = aggregateFunctionResults;
+        }
+        return results;
+    }
+
+    private static AggregateFunctionResult firstMatch(AggregateFunctionResult[] results, String aggregateFunctionName,
+            String attributeIdentifier) {
+        if (results != null) {
+            for (AggregateFunctionResult result : results) {
+                if (result != null && result.matches(aggregateFunctionName, attributeIdentifier)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<AggregateFunctionResult> allMatches(AggregateFunctionResult[] results, String attributeIdentifier) {
+        List<AggregateFunctionResult> matches = new ArrayList<AggregateFunctionResult>();
+        if (results != null) {
+            for (AggregateFunctionResult result : results) {
+                if (result != null && result.appliesTo(attributeIdentifier)) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
